Tapping 终止 on the target screen ends the user's current target at once. The tap sends the delete request, and success closes the screen, so a stray touch costs someone their running target with no chance to back out.

Please have the screen ask first. The question should name the habit when its name is known and still read properly when it is not. Declining leaves everything as it is; agreeing does what the tap does today. Repeated taps must not stack up questions, and an open question must not outlive the screen.

Today onMenuClicked checks for android.R.id.button1 and, when it matches, goes straight to HabitApi.deleteTarget with the id of the current target. Nothing stands between the touch and the request. On success the callback shows 终止成功, posts a HabitMainEvent carrying the habit id and 0, and calls onGoBack, so by the time the user sees any text the target is gone and the screen is closing.

That is a poor fit for what the action does. The button sits in the title bar, where a thumb lands easily, and the class comment says it is offered whenever a target exists, which is exactly when there is progress to lose. Nothing in the handler offers an undo, and the only message that mentions ending the target comes after the fact. The missing piece is a pause before the request, not a change to the request itself.

I considered an undo after the deletion, since that interrupts the user less. It would need either a delayed request or a call that restores a target, and the handler has only deleteTarget to work with. Delaying would also clash with posting the event and leaving on success. A tap-again-to-confirm toast is another option, but two quick stray touches would pass it. A plain platform AlertDialog is the smallest thing that gives a real choice, and it brings in no new library.

The click handler therefore only hands mHabitTarget to confirmStopTarget, and the deletion moves into stopTarget, called from the positive button. The callback body goes over as it is: same toast, same event with habitID and 0, same onGoBack, same error toast on failure. Because stopTarget is a method of the fragment, the this given to RetrofitStateCallback still means the fragment, which would not hold if I wrote the request directly inside the dialog's anonymous listener.

I pass the HabitTarget object along instead of reading the field again on confirmation. mHabitTarget is set by the detail callback, so a load finishing while the question is open could replace it. With the parameter, the target that gets deleted is the one that was current when the user tapped. Passing the whole object also saves me from declaring a type for the id; the expression handed to deleteTarget keeps the form it has now, just starting from the parameter.

The wording should say which habit is affected. The callers that launch this screen pass a habit name, so it is normally there, but the comment on habitName warns that a Bundle without the key leaves it null, and the field's own default is an empty string. Joining it blindly would put the word null, or an empty pair of quotes, into the question. TextUtils.isEmpty covers both cases and selects a sentence without a name.

Take a launch with habit id 50, signed in, and the name 跑步, with a current target loaded. Under the present lines one tap on 终止 calls deleteTarget immediately, and success posts HabitMainEvent(50, 0) and goes back. Under the new lines the same tap shows 确定要终止「跑步」的当前目标吗? with 取消 and 终止 as the choices. Choosing 取消 sends nothing and posts nothing; choosing 终止 sends the same request as before and ends with the same event.

Now take the same habit launched from a Bundle that lacks the name. Today the name plays no part in the tap, so the result is again an instant deletion. With the new lines habitName is null, the message becomes 确定要终止当前目标吗?, and both choices behave as they do in the named case. An empty name gives the same sentence.

Two quick taps need some thought, because the second may arrive before the dialog's window takes over input. Keeping the dialog in a field and returning early while it is showing means only one question is ever open. I do not try to block a second request while a confirmed one is still running. That would need a flag cleared on every way the call can end, and I would have to check whether a network error reaches this onFailure before trusting it. A second request now takes another tap and another confirmation, which is already harder to cause by accident than it is today.

The dialog also has to go away with the screen. If the view is destroyed while the question is open, for example on rotation, the window would be left attached to an activity that is finishing, and its button could still call into a fragment that has lost its view. Overriding onDestroyView to dismiss it and clear the field handles that, and the super call still runs afterwards. Dismissing this way does not trigger the positive button, so tearing down the screen never deletes anything. The question does not come back after a rotation; the user simply taps again, which is the safe direction to fail in.

Two comments would become wrong. The class comment says deleting through the button posts the event and leaves, with no hint of a step between, and the comment on mHabitTarget says onMenuClicked reads the target id from it, which is now done only after confirmation. Both should describe the new flow. The remark that the target must already be loaded before the click stays true, since the handler still relies on it.

Tests should pin the order of things. After a tap on 终止 there should be a dialog with the habit's name and no delete request; 取消 should leave it that way with the screen still open; 终止 should produce exactly one request for the current target, then the event and the return. I would add a launch without a name to check the shorter sentence, a double tap that yields one dialog, and a destroyed view that leaves none showing. Any existing test that expects the request directly after the tap will need to press the dialog's positive button first.

@@ -3,14 +3,17 @@
  * habit's completed targets listed below it. One HabitApi.getUserTarget call, wrapped by
  * ListViewHeaderCallback, fills both parts. The detail callback stores the response for later use
  * by the title-bar menu. It binds the header, passes the completed list to the base list class,
- * adds the 终止 button when a target exists, and toggles the empty panel. Deleting through that
- * button posts a HabitMainEvent and leaves. Clicking a row opens TargetDetainListFragment for that
- * completed target.
+ * adds the 终止 button when a target exists, and toggles the empty panel. That button asks for
+ * confirmation; confirming deletes the target, posts a HabitMainEvent and leaves. Clicking a row
+ * opens TargetDetainListFragment for that completed target.
  */
 package com.torvefen.xiaodaow.ui.fragment.habit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +64,8 @@
     private boolean isSign;
     private long habitID;
     /**
-     * Set by the detail callback; onMenuClicked reads the target id from it.
+     * Set by the detail callback; onMenuClicked hands it to the stop confirmation, and the target
+     * id is read from it once the user agrees.
      */
     private HabitTarget mHabitTarget;
     /**
@@ -74,6 +78,11 @@
      * getString return null.
      */
     private String habitName="";
+
+    /**
+     * The stop confirmation, kept so that only one is open and it closes with the view.
+     */
+    private AlertDialog mStopDialog;
 
     /**
      * The Bundle keys must match those read in parserParams.
@@ -216,22 +225,50 @@
         super.onMenuClicked(titleBar, menuItem);
         if (menuItem.getId() == android.R.id.button1) {
             // mHabitTarget must already be set by a successful load before this click.
-            HabitApi.deleteTarget(mHabitTarget.getTarget().getId(), new RetrofitStateCallback<ResultResponse>(this) {
-                @Override
-                protected void onSuccess(ResultResponse resultResponse) throws Exception {
-                    MaterialToast.makeText(getContext(), "终止成功").show();
-                    // The event carries the habit id and 0. onGoBack then leaves the screen after
-                    // the toast.
-                    EventBus.getDefault().post(new HabitMainEvent(habitID,0));
-                    onGoBack();
-                }
-
-                @Override
-                protected void onFailure(ResultResponse resultResponse) {
-                    MaterialToast.makeText(getContext(),resultResponse.error).show();
-                }
-            });
-        }
+            confirmStopTarget(mHabitTarget);
+        }
+    }
+
+    /**
+     * Asks before ending the target. The target is passed in, so a reload while the question is
+     * open does not change which one gets deleted.
+     */
+    private void confirmStopTarget(final HabitTarget habitTarget) {
+        if (mStopDialog != null && mStopDialog.isShowing()) {
+            return;
+        }
+        // habitName can be null or empty, depending on the launch arguments.
+        String message = TextUtils.isEmpty(habitName)
+                ? "确定要终止当前目标吗?"
+                : "确定要终止「" + habitName + "」的当前目标吗?";
+        mStopDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("终止", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopTarget(habitTarget);
+                    }
+                })
+                .show();
+    }
+
+    private void stopTarget(HabitTarget habitTarget) {
+        HabitApi.deleteTarget(habitTarget.getTarget().getId(), new RetrofitStateCallback<ResultResponse>(this) {
+            @Override
+            protected void onSuccess(ResultResponse resultResponse) throws Exception {
+                MaterialToast.makeText(getContext(), "终止成功").show();
+                // The event carries the habit id and 0. onGoBack then leaves the screen after
+                // the toast.
+                EventBus.getDefault().post(new HabitMainEvent(habitID,0));
+                onGoBack();
+            }
+
+            @Override
+            protected void onFailure(ResultResponse resultResponse) {
+                MaterialToast.makeText(getContext(),resultResponse.error).show();
+            }
+        });
     }
 
     @Override
@@ -249,4 +286,14 @@
     @Override
     public void showEmptyLayout() {
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen; dismissing it deletes nothing.
+        if (mStopDialog != null) {
+            mStopDialog.dismiss();
+            mStopDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
